The click handler's `onClick` repeats itself in ways that make the branches harder to read than they need to be.

- The subscriptions branch builds the same view-subscriptions intent twice, spelling out the store link in both the first attempt and the fallback. Every exit path also carries its own `return`.
- The logout-menu branch looks up the cancel and ok strings once only to discard them, then looks them up again for the dialog.
- The reward branch ends with two returns in a row.
- `EventTracker` is imported twice.

I want these collapsed to a single source for each. Nothing a user sees should change.

The subscriptions branch (type 4) casts the target to `SubscriptionActivity` and does nothing if it is null. Otherwise, inside one try, it creates a VIEW intent, sets its data to the account-subscriptions link, pins the package to the Play Store when that app is installed, and starts the activity. If that throws `ActivityNotFoundException`, the catch builds a brand new intent with the same action and the same link, written out a second time, and tries once more. A second failure is only printed. A `NullPointerException` from the first attempt is also only printed.

Every one of those paths ends in its own `return`, and so does the else arm of the null check. The code has no single exit and says the same link twice. If someone changes the link in one place and forgets the other, the fallback quietly opens a different page from the first attempt.

The fallback intent is meant to be the first intent without its package. It has the same action, the same data, and no extras or flags on either. So the cleaner shape is to build the intent once, before the try, and reuse it. On failure I clear the package with `setPackage(null)` and start the same object again.

Moving the construction out of the try does not weaken the `NullPointerException` catch. Constructing an intent with a literal action and parsing a literal, non-null string cannot throw that exception. The calls that might, `isAppInstalled` and `startActivity`, stay inside the try. The null check keeps its shape, but the else arm with its lone `return` goes away and a single `return` follows the if.

I considered moving the whole thing into a private helper that takes the activity. That would still need the link in the helper and would add a method for a branch only one caller uses. I also considered a class constant for the link. Once the intent is built once, the link appears exactly once, so a constant buys nothing.

Two walkthroughs show the behaviour is unchanged.

- Device without the Play Store, where no app handles the link. `isAppInstalled("com.android.vending")` is false, so the package stays null. The first `startActivity` throws `ActivityNotFoundException`. Today the catch starts a fresh intent with action VIEW, the subscriptions link and no package. After the change, `setPackage(null)` is a no-op and the same intent, again action VIEW, that link and no package, is started. It fails again, and the stack trace is printed in both versions.
- Play Store reported installed but unable to resolve the intent. The first attempt carries package "com.android.vending" and throws. Today the retry uses a new intent with no package. After the change, the retry uses the same intent with its package cleared. Either way the system chooser or browser gets a plain VIEW of the link.

In the logout branch (type 8), `getString(R.string.cancel)` and `getString(R.string.ok)` are each passed to `checkNotNullExpressionValue` and thrown away. The existing comment says as much. The dialog then takes its texts from `getText` of the same two ids.

`getString` never returns null for a resource that exists. A missing id would make `getText` throw the same not-found error a few lines later. The only work between the two lookups is constructing the confirm and cancel listeners, which are probably plain holders of the adapter and an index. Dropping the two discarded lookups, along with the comment that explains them, leaves the dialog's message, button texts, listeners and cancel behaviour exactly as they are. The `getString` of the confirm message keeps its null check, because that value is actually used.

The reward branch (type 0) ends with `onRewardClick(true); return; } return;`. The inner return only jumps to the outer one, so I drop it. The comment above the condition still describes the logic: an interceptor returning true swallows the click, otherwise `onRewardClick(true)` runs. The duplicate `import app.core.EventTracker;` near the bottom of the import list goes too; the first import stays, so the file still compiles against the same class.

Callers are unaffected. `SubscriptionActivity` passes itself with type 4, `RecentlyItemView` uses type 10, and the parse-fail dialog and member-card adapter build their own handlers. None of the constructor arguments, the public `type` and `target` fields, or the branch numbering change.

A test worth writing uses a Robolectric activity whose first `startActivity` throws `ActivityNotFoundException`. It should record the second intent and assert that its action is VIEW, its data is the subscriptions link, and its package is null. A second case should check that a null target starts nothing. For type 8, the test should assert that the shown `ConfirmDialog` carries the cancel text as its first button label and the ok text as its second, as it does now.

@@ -58,8 +58,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.runnables.IndexedRunnable;
-
-import app.core.EventTracker;
 
 import app.host.DialogHost;
 
@@ -89,7 +87,6 @@
                 // returning false, onRewardClick(true) runs.
                 if (clickInterceptor == null || !clickInterceptor.invoke().booleanValue()) {
                     rewardStatusHelper.onRewardClick(true);
-                    return;
                 }
                 return;
             }
@@ -109,33 +106,29 @@
                 SubscriptionActivity subscriptionActivity = (SubscriptionActivity) obj;
                 // A null target makes this branch do nothing.
                 if (subscriptionActivity != null) {
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
                     try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
                         // The intent is pinned to the Play Store package only when that app is
                         // installed; otherwise any handler for the link may open it.
                         if (com.blankj.utilcode.util.AppUtils.isAppInstalled("com.android.vending")) {
                             intent.setPackage("com.android.vending");
                         }
                         subscriptionActivity.startActivity(intent);
-                        return;
                     } catch (ActivityNotFoundException unused) {
-                        // If the first intent has no handler, the same link is retried without a
-                        // package, and a second failure is only printed.
+                        // If the first intent has no handler, the same intent is retried with its
+                        // package cleared, and a second failure is only printed.
+                        intent.setPackage(null);
                         try {
-                            subscriptionActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
-                            return;
+                            subscriptionActivity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
-                            return;
                         }
                     } catch (NullPointerException e2) {
                         e2.printStackTrace();
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             }
             case 5: {
                 MenuPopupWindow actionDialog = (MenuPopupWindow) obj;
@@ -201,10 +194,6 @@
                 Context context = itemActionMenu.getActivity();
                 String string = context.getString(R.string.member_logout_confirm);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // These two getString results are only null-checked and then discarded; the dialog
-                // takes its button texts from getText below.
-                Intrinsics.checkNotNullExpressionValue(context.getString(R.string.cancel), "getString(...)");
-                Intrinsics.checkNotNullExpressionValue(context.getString(R.string.ok), "getString(...)");
                 ConfirmClickListener confirmClickListener = new ConfirmClickListener(itemActionMenu, 1);
                 CharSequence positiveText = context.getText(R.string.cancel);
                 CancelClickListener cancelClickListener = new CancelClickListener(itemActionMenu, 1);
